The delete confirmation dialog keeps five loose Compose states, and the deletion takes them as five separate positional parameters beside the tab, the preferences and the dismiss callback. Three neighbouring ones are all `MutableState<Boolean>`, so swapping two of them compiles and could send files to the wrong place. The states of one showing of the dialog should belong together, and the deletion should receive them as one thing. Starting values, the reset on each showing, what the dialog content receives and the outcome of a deletion must all stay as they are.

`DeleteConfirmationDialog` creates `toRecycleBin`, `rememberChoice`, `deleting`, `deletedCount` and `errorState`, each in its own `remember`. They are five facts about the same thing, one showing of the dialog, but nothing in the code says so. The `LaunchedEffect` passes them to `deleteSelection` one after another, between `preferences` and `onDismiss`, which gives that function eight parameters.

The length is a nuisance, but the types are the real weakness. `toRecycleBin`, `rememberChoice` and `deleting` sit next to each other and are all `MutableState<Boolean>`, and the call is positional. If someone reorders the parameters or mistypes the call, the compiler has no objection. In a function that deletes files, that is a poor place to rely on careful reading.

An example shows what a slip would cost. Suppose the user unchecks the recycle bin and does not ask to be remembered, so `toRecycleBin` is false, `rememberChoice` is false, and `deleting` is true because the effect only calls `deleteSelection` in that case. If `toRecycleBin` and `deleting` changed places in the call, the deletion would read true as the bin choice and move the items into the bin instead of deleting them for good. The present call has the right order, so this is a trap for the next change and not a bug today.

The usual Compose answer is a plain state holder: a small class that owns the `mutableStateOf` values, created in a single `remember`. I add a private `DeleteConfirmationState` that takes the `PreferencesManager` in its constructor and reads the starting values from it. The explanations of those values move onto the properties, where they are useful to the deletion as well as to the composable.

Naming the arguments at the `deleteSelection` call would also prevent a swap, and it would be smaller. It would leave the long parameter list and the five unrelated-looking `remember` calls, though, and every new state would still have to be threaded through by hand. I could also write the properties with `by mutableStateOf(...)`, which reads better at the point of use. That does not work here, because `DeleteConfirmationComposeAdapter` is given the `MutableState` objects themselves, so the holder has to expose them as they are.

I make `deleteSelection` an extension on the holder instead of giving it a `state` parameter. The property names match the old parameter names, so expressions such as `rememberChoice.value` resolve through the receiver and the body of the function needs no rewriting. The function is private and so is the class, so this stays an internal matter. The remaining parameters, `tab`, `preferences` and `onDismiss`, all have different types, and a swap among them cannot compile.

The starting values come out the same. With `moveToRecycleBin` true and `showDeleteDialog` false, the present code starts with `toRecycleBin` true and `deleting` true, and the effect deletes straight away; the holder computes the same two values from the same two preferences. With `moveToRecycleBin` false and `showDeleteDialog` true, both start false and the dialog waits for the user. `rememberChoice` starts false, `deletedCount` at 0 and `errorState` empty in every case.

The lifetime has to stay the same too. The early return for `show == false` comes before the `remember`, so hiding the dialog drops the holder and the next showing builds a fresh one, just as it drops the five states today. I do not key the `remember` on `preferences`, because none of the present calls has a key, and a key could reset the user's check boxes in the middle of a showing. The effect remains keyed on the value of `deleting`, so it still restarts when that value flips and only the true side deletes.

The adapter call is the one call in this file where five states are still listed separately. Its parameters belong to code outside this change, and the dialog content probably expects the same order, so I pass the holder's properties in exactly the order used now. I put one argument on each line, which at least makes the order easy to check. The comment at the top of the file says that `DeleteConfirmationDialog` holds the states, which would no longer be accurate, so it has to name the holder. The comment about the early return should speak of one `remember`.

A test should pin down the behaviour that this must not disturb. With asking on, showing the dialog, toggling a check box, hiding it and showing it again should bring back the stored bin choice. With asking off, showing it should start the deletion without drawing a dialog. A run with the bin unchecked should leave nothing new in the recycle bin, since that is the case a swapped argument would break.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files tab's selected local items, either by moving them into an app-owned
  * recycle-bin folder or by deleting them recursively, after an optional confirmation dialog.
- * DeleteConfirmationDialog holds the dialog's states. Setting deleting to true makes a
+ * DeleteConfirmationState holds the dialog's states, and DeleteConfirmationDialog remembers one
+ * for as long as the dialog is shown. Setting deleting to true makes a
  * LaunchedEffect run deleteSelection; this happens through the Delete button, or at once when
  * preferences.showDeleteDialog is false. deleteSelection does the file work on the IO dispatcher
  * and counts successes on the main thread through DeletedItemCounter. It then reloads the tab, and
@@ -52,28 +53,45 @@
 private val labels get() = `ComposableSingletons$DeleteConfirmationDialogKt`.INSTANCE
 
 /**
+ * The states of one showing of the dialog, shared by its content and by the deletion itself.
+ * The preferences only supply the starting values; later changes to them are not followed.
+ */
+private class DeleteConfirmationState(preferences: PreferencesManager) {
+    /** Whether the items go into the recycle bin; starts at the stored choice. */
+    val toRecycleBin = mutableStateOf(preferences.moveToRecycleBin)
+
+    /** Whether the confirmed choice is kept, so that later deletions no longer ask. */
+    val rememberChoice = mutableStateOf(false)
+
+    /**
+     * True while a deletion runs. With the dialog turned off in preferences it starts true, so the
+     * selection is deleted on first composition without asking.
+     */
+    val deleting = mutableStateOf(!preferences.showDeleteDialog)
+
+    /** How many items the current or last run has deleted. */
+    val deletedCount = mutableStateOf(0)
+
+    /** The error text that the dialog shows after a failed run; empty when there is none. */
+    val errorState = mutableStateOf("")
+}
+
+/**
  * Asks before the files tab's selection is deleted, for good or into the recycle bin; once the
  * choice is remembered, the selection is deleted that way without asking.
  */
 @Composable
 fun DeleteConfirmationDialog(show: Boolean, tab: FilesTab, onDismiss: () -> Unit) {
-    // The early return skips every remember below, so all states reset each time the dialog is
+    // The early return skips the remember below, so all states reset each time the dialog is
     // shown.
     if (!show) return
     val preferences = App.globalClass.preferencesManager
-    // The check box starts at the stored recycle-bin choice.
-    val toRecycleBin = remember { mutableStateOf(preferences.moveToRecycleBin) }
-    val rememberChoice = remember { mutableStateOf(false) }
-    // With the dialog turned off in preferences, deleting starts true, so the effect below deletes
-    // on first composition without asking.
-    val deleting = remember { mutableStateOf(!preferences.showDeleteDialog) }
-    val deletedCount = remember { mutableStateOf(0) }
-    val errorState = remember { mutableStateOf("") }
+    val state = remember { DeleteConfirmationState(preferences) }
     // Keyed on deleting, the effect restarts whenever the value flips, and only the true side
     // deletes. deleteSelection sets the value back to false, which restarts the effect without
     // doing anything.
-    LaunchedEffect(deleting.value) {
-        if (deleting.value) deleteSelection(tab, preferences, toRecycleBin, rememberChoice, deleting, deletedCount, errorState, onDismiss)
+    LaunchedEffect(state.deleting.value) {
+        if (state.deleting.value) state.deleteSelection(tab, preferences, onDismiss)
     }
     // When asking is off nothing is drawn, but the effect above has already been launched.
     if (!preferences.showDeleteDialog) return
@@ -81,9 +99,17 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     BasicAlertDialog(
-        onDismissRequest = { if (!deleting.value) onDeleteDismiss(onDismiss) },
-        content = DeleteConfirmationComposeAdapter(onDismiss, tab, preferences, toRecycleBin, rememberChoice, deleting, deletedCount, errorState)
-            as @Composable () -> Unit,
+        onDismissRequest = { if (!state.deleting.value) onDeleteDismiss(onDismiss) },
+        content = DeleteConfirmationComposeAdapter(
+            onDismiss,
+            tab,
+            preferences,
+            state.toRecycleBin,
+            state.rememberChoice,
+            state.deleting,
+            state.deletedCount,
+            state.errorState,
+        ) as @Composable () -> Unit,
     )
 }
 
@@ -171,14 +197,9 @@
 }
 
 /** Deletes the selection off the main thread, then lists the folder again; closes if all went. */
-private suspend fun deleteSelection(
+private suspend fun DeleteConfirmationState.deleteSelection(
     tab: FilesTab,
     preferences: PreferencesManager,
-    toRecycleBin: MutableState<Boolean>,
-    rememberChoice: MutableState<Boolean>,
-    deleting: MutableState<Boolean>,
-    deletedCount: MutableState<Int>,
-    errorState: MutableState<String>,
     onDismiss: () -> Unit,
 ) {
     // The remembered choice is saved before any file is touched, so it holds even if the deletion
